The maintenance notice assumes that every notice has a title, a description and an end time. When the notice carries no end time, for example because the outage is open-ended, the screen still shows an empty end-time field. An empty title or description is treated the same way. Please let a notice leave out any of these texts, and show only the fields that have content.

In `onActivityCreated` the title, description and end time from `maintenanceModel.data.maintenance` go straight into `empty_caption`, `empty_description` and `empty_util_time`. None of the three is checked for content. The end-time field is the clearest case, because `setVisible(true)` is called on it unconditionally, even if the text assigned just before is empty. An outage with no known end is a normal situation, so the screen should be able to present it without an empty field.

The smallest answer would be to make only the end-time visibility depend on its text. That leaves the caption and the description with the same weakness: an empty description still gets a field of its own. I prefer one rule for all three, so I add a private helper, `showNoticeText`, which sets the text and then derives the visibility from it. With the rule in one place, the three calls cannot drift apart. I also considered showing a placeholder such as "unknown" for a missing end time, but that puts words on the screen that the notice never contained, and it would need translated strings.

Take a notice with the title "Maintenance", the description "Back soon" and the end time "18:00". Today all three texts are set and the end-time field is made visible. With the helper the same texts are set, and `setVisible(true)` is called for each field. Now take the same notice with an end time of "". Today `empty_util_time` gets the empty text and is still made visible. With the helper it gets the empty text and `setVisible(false)`, while the caption and the description are shown as before.

The helper accepts `CharSequence?` and tests it with `isNullOrBlank()`. A key that is absent from the JSON probably ends up as null in the model, because Gson does not enforce Kotlin nullability, so null has to count as missing just like an empty string. A text made only of spaces is hidden too, since it would look the same as an empty one. The helper sets the visibility in both directions, which means that the caption and the description are now made visible explicitly when they have text. They are probably visible by default already, so this should make no difference for a complete notice. Whether a hidden field also gives up its space depends on `setVisible`, which probably uses `GONE` for false; that still has to be checked. The icon and the final `view.setVisible(true)` do not depend on the texts, so a notice without any text still shows the maintenance icon. The comment above the block singles out the end-time field as the only one shown explicitly, so it has to change as well.

A test should pin down that a complete notice shows all three fields with their texts. It should also check that a null, empty or blank end time hides only `empty_util_time`, and that the same holds for the title and the description, each on its own.

@@ -68,17 +68,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The synthetic emptyview can be null, and then the notice is not filled in. The end-time
-        // field is shown explicitly, unlike the caption and description.
+        // The synthetic emptyview can be null, and then the notice is not filled in. A notice may
+        // leave out any of its texts, and the field of a missing text is hidden.
         emptyview?.also{view->
             val top = maintenanceModel.data.maintenance.title
             val middle = maintenanceModel.data.maintenance.description
             val bottom = maintenanceModel.data.maintenance.endTime
             view.findViewById<ImageView>(R.id.empty_icon).setImageResource(R.drawable.ic_maintenance)
-            view.findViewById<TextView>(R.id.empty_caption).text = top
-            view.findViewById<TextView>(R.id.empty_description).text = middle
-            view.findViewById<TextView>(R.id.empty_util_time).text = bottom
-            view.findViewById<TextView>(R.id.empty_util_time).setVisible(true)
+            showNoticeText(view.findViewById<TextView>(R.id.empty_caption), top)
+            showNoticeText(view.findViewById<TextView>(R.id.empty_description), middle)
+            showNoticeText(view.findViewById<TextView>(R.id.empty_util_time), bottom)
             view.setVisible(true)
         }
     }
@@ -96,4 +95,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts one text of the notice into its field and shows the field only if there is something to
+     * read. The text can be null when the JSON has no value for it. A blank text counts as missing
+     * too, because it would only leave an empty field on the screen.
+     */
+    private fun showNoticeText(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.setVisible(!text.isNullOrBlank())
+    }
+
 }
